The rules that decide which state the reviews segment shows are harder to read than they need to be. The condition for showing the reviews button is spelled out twice when the model is prepared. In the highlights-only case it also checks a review count that can never matter there. The fallback from booking reviews to all reviews takes more steps than the rule needs.

Simplify this logic so that each rule is stated once and can be understood at a glance. Every combination of reviews and highlights must still give the same model, button flag and list of reviews as today.

prepareReviewsModel picks one of three outcomes. If there are reviews, it returns ReviewsLoaded. If there are none but there are highlights, it returns ReviewsHighlightsLoaded. Otherwise it returns Empty. The first two outcomes carry a flag for the reviews button, and each branch computes it with the same expression, reviewsHighlights.isNotEmpty() || reviews.size > 1. Anyone changing the button rule has to notice both copies and work out whether they are meant to move together.

The second copy isn't a real computation. That branch is guarded by reviewsHighlights.isNotEmpty(), so the left side of the or is always true by the time it runs. The right side can't contribute either, because the branch is reached only when reviews is empty and its size is 0. The expression reads as if the button could be hidden for highlights alone, which it can't. Passing true says what actually happens, and a short comment explains why the flag is constant there.

The obvious alternative is to compute showReviewsButton once above the when and hand it to both branches. That removes the duplicate text, but it keeps the misleading suggestion that the flag varies in the highlights case, and it turns the function into a block body with an explicit return. A small helper for the condition has the same drawback, and it would have only one caller that needs it. Keeping the condition only in the reviews branch is smaller and more honest.

Two inputs show that nothing shifts. With no reviews and one highlight, the present code evaluates true || 0 > 1, gets true, and returns ReviewsHighlightsLoaded with that highlight and true. The new branch returns the same model with the literal. With one review and no highlights, the present code evaluates false || 1 > 1, gets false, and returns ReviewsLoaded with the button hidden. The reviews branch keeps that expression as it is, so the result is again false. Two reviews without highlights still give true, and two empty lists still fall through to Empty.

The explanation of these rules currently sits in comments inside the branches, so a reader has to assemble the overall picture from pieces. I want it in one description above the function: reviews take precedence over highlights, and a single review without highlights is the only loaded state that hides the button. The inner comment about when the highlights branch is reached can then shrink to the one thing that isn't obvious, which is why the flag is true.

applyBookingRequirements has the same kind of excess. It stores the filtered list in a local, tests it for emptiness, and returns either the receiver or the local. The standard library's ifEmpty expresses exactly that fallback, so the body becomes a single expression. Inside its lambda, this still refers to the extension's receiver, because the lambda has no receiver of its own. Three reviews with one booking review among them still give a list of just that one. Three reviews with no booking review still give back the original list itself, not a copy. An empty input filters to an empty list and then falls back to the receiver, which is also empty.

Both functions keep their names, parameters, return types and visibility, so nothing that calls them has to change. The hotel screen's interactor calls restart, and the generated factory passes the two repositories to the constructor; neither depends on how these bodies are written. ifEmpty needs no import.

A test should pin down the button flag at its boundaries: one review with no highlights, two reviews with no highlights, one review with a highlight, and highlights with no reviews. Empty for two empty lists belongs beside them. For the booking rule, a mixed list, a list with no booking reviews and an empty list cover every path. All of these should pass against the present code as well as the new code, which makes them a fair check that this is purely a simplification.

@@ -57,31 +57,28 @@
         observeReviews()
     }
 
+    /**
+     * Reviews take precedence over highlights: highlights make up the model only when there are no
+     * reviews, and with neither the model is Empty. The reviews button is shown when there are any
+     * highlights or more than one review, so a single review without highlights is the only loaded
+     * state that hides it.
+     */
     fun prepareReviewsModel(
         reviews: List<HotelReview>,
         reviewsHighlights: List<HotelRatingsData.HotelReviewHighlight>
     ): ReviewsModel =
         when {
             reviews.isNotEmpty() -> {
-                // One review and no highlights hides the button. Two reviews, or any highlights,
-                // show it.
                 val showReviewsButton = reviewsHighlights.isNotEmpty() || reviews.size > 1
                 ReviewsModel.ReviewsLoaded(reviews, showReviewsButton)
             }
-            // This branch is reached only with an empty review list, so the highlights alone
-            // decide the model.
-            reviewsHighlights.isNotEmpty() -> {
-                val showReviewsButton = reviewsHighlights.isNotEmpty() || reviews.size > 1
-                ReviewsModel.ReviewsHighlightsLoaded(reviewsHighlights, showReviewsButton)
-            }
+            // Any highlight is enough to show the button, so here it is always shown.
+            reviewsHighlights.isNotEmpty() ->
+                ReviewsModel.ReviewsHighlightsLoaded(reviewsHighlights, true)
             else -> ReviewsModel.Empty
         }
 
-    // Keeps only booking-gate reviews, falling back to all reviews when there are none
-    fun List<HotelReview>.applyBookingRequirements(): List<HotelReview> {
-        // If none of 3 reviews is a booking review, all 3 are returned. If 1 of the 3 is, only
-        // that one is returned.
-        val bookingReviews = filter { it.gate.isBooking }
-        return if (bookingReviews.isEmpty()) this else bookingReviews
-    }
+    // Keeps only booking-gate reviews, falling back to all reviews when none of them is one
+    fun List<HotelReview>.applyBookingRequirements(): List<HotelReview> =
+        filter { it.gate.isBooking }.ifEmpty { this }
 }
